The debug event screen lists the stored messages of one type, but the list can only be read on the device. Nobody can get it off the screen to attach it to a bug or read it elsewhere, short of retyping rows. The screen should offer a share action that sends the listed messages as plain text, in the order shown, each as its time and its content. The action should stay unavailable until there is something to share. A very long history must not break sharing: the text should stop at a reasonable size and say how many messages were left out.

Today the activity reads the "title" and "type" extras in onCreate, sets the title, and installs a UsersAdapter over an empty mMsgList. A worker thread then queries the DAO for that type in ascending MsgTime order. The UI thread swaps the result into mMsgList and calls notifyDataSetChanged only when the list is non-empty. Each row shows the formatted time in the "name" view and the message content in the "number" view. That is the whole interaction: a read-only list with no menu and no way to take any of it along.

For a debug screen that is a real gap. These messages exist so someone can work out what happened, and that usually happens somewhere other than the phone. The activity already holds everything needed to produce a text version. The messages are in mMsgList in display order, and DateUtils.formatDate is how the time is rendered. What is missing is a way to hand that text to another app.

I use a plain ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. The alternatives the code suggests are weaker. Copying one row at a time to the clipboard would need long-press handling on the ListView and still leaves the user collecting rows by hand. Writing a file would need storage handling and a provider, which is far more than a debug screen deserves. A send intent goes to mail, chat or notes apps, and the user picks the destination. The window title, which comes from the "title" extra, becomes the subject and the first line of the text, so the recipient knows which event type the dump covers.

The action lives in the options menu. I build it in code with menu.add under a MENU_SHARE id based on Menu.FIRST, with SHOW_AS_ACTION_IF_ROOM. I am not adding a menu resource file or a string resource, because this change should stay inside the activity. The literal "Share" label fits a screen that only developers and testers open. onOptionsItemSelected handles that id and passes everything else to super, so the up/back handling the base Activity probably provides keeps working.

Enabling matters because the list starts empty and fills in later. onPrepareOptionsMenu sets the item enabled only when mMsgList is non-empty. To refresh it when the data arrives, the UI-thread runnable calls invalidateOptionsMenu next to notifyDataSetChanged, inside the same size check. An empty result therefore still sends no notify and no menu refresh. The item was already disabled against the initial empty list, so nothing on screen needs to change. I update the comment there so it mentions the menu as well as the adapter. shareMessages also returns early on an empty list, as a guard in case the menu state is stale.

Threading stays as it is. mMsgList is only ever replaced on the UI thread, and onPrepareOptionsMenu and onOptionsItemSelected also run there. shareMessages copies the reference into a local first, so the whole text is built from one list even though the field is reassigned, never mutated. No new synchronisation is needed.

The time format must match what the rows show. Otherwise a shared line and the row it came from would not line up. I move the DateUtils.formatDate(new Date(msg.getMsgTime())) expression into a static formatTime helper on the activity. getView and shareMessages both call it. The row binding otherwise stays the same: the "name" view still gets the time and the "number" view still gets the content. The comment warning about those swapped field names stays accurate, so I leave it alone.

Size is the one real risk. Everything in EXTRA_TEXT travels through a binder transaction, and a debug table can grow without bound, so a long history could make startActivity fail. I cap the built text with MAX_SHARE_LENGTH at 100 * 1024 characters. Entries are appended whole, oldest first. Before each append I check whether the text would pass the cap, and if so I stop. When anything is left out, a final line says "... N more messages not included", where N is the list size minus the number appended. A message is never cut in half, so every shared entry is complete. Cutting the tail rather than the head keeps the shared order the same as the list order, at the cost of dropping the most recent events when the cap is hit. For a dump meant to be read top to bottom, I think that is acceptable.

Null handling follows the data. getTitle can be null when no "title" extra was passed, since setTitle(null) may be what the activity received. In that case both the header line and EXTRA_SUBJECT are skipped instead of writing "null". Message content can probably be null in the DAO as well. The text then gets an empty string for it, so the time line is still followed by a blank content line.

Here is a concrete case. The activity is started with title "Call events" and type 3, and the query returns two messages. Today the user sees two rows and has no menu at all. With the new lines the menu shows an enabled "Share" item. Choosing it sends the subject "Call events" and a text that starts with "Call events" and a blank line. Then come the first message's formatted time on one line, its content on the next, and a blank line, followed by the same for the second message. There is no trailing marker, because both entries fit well under 102400 characters.

A second case is a type with no stored messages. The query returns an empty list, and no notify or invalidate happens. The list stays empty and the share item stays disabled, as the initial onPrepareOptionsMenu call left it. If some history is so large that only, say, 900 of 1000 entries fit under the cap, the text ends with "... 100 more messages not included". If even the first entry is larger than the cap, no entries fit, and the text is the header followed by the marker naming the whole count.

Callers are not affected. The only known caller builds an Intent for this class and presumably puts "title" and "type" into it. Those extras are read exactly as before, and nothing about the list, the adapter's public methods or the stored data format changes. The new imports are Intent, Menu and MenuItem, all platform classes. miui.app.Activity probably extends the platform Activity, so invalidateOptionsMenu, getTitle and the menu callbacks are available.

A test should pin down a few things. The share item is disabled before the query returns and enabled after a non-empty result. The shared text lists entries in the same order and with the same time strings as the rows. A history past the cap produces only whole entries plus a marker with the correct remaining count. A missing title produces neither a "null" header nor a subject. Checking the built intent for ACTION_SEND, "text/plain" and the expected EXTRA_TEXT covers most of this without driving a real chooser.

@@ -9,8 +9,11 @@
 package com.miui.voiptalk.preference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,14 @@
 import miui.app.Activity;
 
 public class DebugEventActivity extends Activity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Upper bound on the shared text, so a long event history cannot overflow the intent that
+     * carries it; later messages are left out and a marker line says how many.
+     */
+    private static final int MAX_SHARE_LENGTH = 100 * 1024;
+
     UsersAdapter mAdapter;
     ListView mListView;
 
@@ -67,17 +78,91 @@
                 ThreadUtils.postOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // The reference is swapped on the UI thread, where the adapter reads it;
-                        // an empty result sends no notify, leaving the screen as it was since the
-                        // replaced list was empty too.
+                        // The reference is swapped on the UI thread, where the adapter and the
+                        // menu read it; an empty result sends no notify and no menu refresh,
+                        // leaving the screen as it was since the replaced list was empty too.
                         mMsgList = list;
                         if (mMsgList.size() > 0) {
                             mAdapter.notifyDataSetChanged();
+                            invalidateOptionsMenu();
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to share until the query has delivered at least one message.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!mMsgList.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the listed messages as plain text in the order shown, each as its formatted time
+     * followed by its content. Whole entries are added until MAX_SHARE_LENGTH would be passed,
+     * and a marker line then counts the messages left out.
+     */
+    private void shareMessages() {
+        List<DebugMsg> msgs = mMsgList;
+        if (msgs.isEmpty()) {
+            return;
+        }
+        CharSequence title = getTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        int shown = 0;
+        for (DebugMsg msg : msgs) {
+            String content = msg.getMsgContent();
+            String entry = formatTime(msg) + "\n" + (content == null ? "" : content) + "\n\n";
+            if (text.length() + entry.length() > MAX_SHARE_LENGTH) {
+                break;
+            }
+            text.append(entry);
+            shown++;
+        }
+        if (shown < msgs.size()) {
+            text.append("... ").append(msgs.size() - shown).append(" more messages not included\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Formats a message's time the same way for the list rows and the shared text.
+     */
+    static String formatTime(DebugMsg msg) {
+        return DateUtils.formatDate(new Date(msg.getMsgTime()));
     }
 
     /**
@@ -133,7 +218,7 @@
             DebugMsg msg = getItem(position);
             // Mind the field names: the "name" view shows the message time and the "number" view
             // shows the message content.
-            holder.name.setText(DateUtils.formatDate(new Date(msg.getMsgTime())));
+            holder.name.setText(formatTime(msg));
             holder.number.setText(msg.getMsgContent());
             return convertView;
         }
